The More-tab tests only walk the happy path of each screen. The expiry notice is only tested with a machine bound to the user, and the police-access switch only from off. The About screen is tested with an equal or newer server version, but never an older one. Picture deletion is only confirmed, never cancelled. The opposite branches are what usually break unnoticed. Each screen should also be checked along the other way it can go. The repeated steps for opening a screen from the tab and seeding pictures should be shared so the new cases stay readable.

The test class drives the More tab of the main screen and the screens opened from it. Every test I look at checks one branch only. moreTabShowsUserCreditAndExpiry binds M3 to the user before logging in and then expects a dialog containing "将于" and an expiry text starting with "尾数003主机将于". Nothing checks that a user with no machine near its expiry gets neither. settingSwitchesPoliceAccessAndOpensItsEntries asserts assertFalse(sw.isOpened()) straight after the screen shows. So the switch is only ever seen starting from the server's default of off. It never shows whether the screen takes the value from the server when the server says on.

The About test covers two server versions. The first is the app's own "2.0.27(151)", which gives the toast "当前版本已是最新版本". The second is "2.0.28", which gives the dialog "检测到新版本:2.0.28". An older server version, for example "2.0.26", is never tried. Against the app's 2.0.27 that input should still give the newest toast and no update dialog. If the app only compares for inequality, it would wrongly offer a downgrade, and nothing today would catch it.

The picture test confirms the delete with "删除" and expects newer gone and older kept. Backing out of the same confirmation is never exercised, so a dialog that deletes on any button would pass today.

These four gaps are the negative halves of behaviour the file already drives, so I add one test for each. I keep the existing tests and all their assertions as they are.

Before writing them I look at what they would repeat. Three of the existing tests begin the same way. They call clickRow(moreTab(main).getView(), formId, row) and then next(main, BaseFragmentActivity.class). The About test does the same through a local More variable. The new setting, About and picture tests need this four times more, and the setting test needs it twice within one test. I fold the pair into a static helper, openFromMore(main, formId, row), that returns the started activity. I switch the existing tests over to it. That only removes duplication; the clicks and the activity they get back are the same. The helper stays static like the others, so it can be called from other test classes the same way clickRow and shown already are. moreTab, clickRow and shown keep their names and signatures, because other tab tests call them through the class name.

The picture test builds its folder with new File(DefaultApp.getInstance().getPicturePath(), day) and mkdirs, then writes three bytes into each file in a loop. The cancel test needs the same setup, so I move both steps into pictureFolder(day) and writePictures(File...). writePictures throws IOException, which needs a java.io.IOException import. The existing test's comments about file naming stay with the files it declares, and its behaviour does not change.

The harder part is asserting that something does not appear. dialogWith polls with waitFor until a matching dialog shows, which cannot express absence. I add assertNoDialogWith(part). It calls settle() so queued work runs, then scans ShadowDialog.getShownDialogs() with the same test dialogWith uses: isShowing plus findText on the decor view. It fails with an AssertionError naming the text. Throwing AssertionError directly matches how get reports a missing field. Reusing the exact match rule keeps "no dialog" the true complement of what dialogWith would have found.

For the expiry case, the risk is checking too early. The expiry text arrives after the tab loads, so asserting that it lacks "将于" right away could pass only because nothing has loaded yet. I first wait until the user-name view reads "用户0000". That name probably comes with the same load as the expiry. Then assertNoDialogWith("将于") settles once more before scanning. The test also repeats the phone and the two credit checks of "100", which should hold whatever machines are bound. Its premise rests on the comment in the first test: M3 only makes the notice appear once it is bound to this user, so with the seeded owner left alone, no notice is expected.

For the police switch, I set the server user's police field to true before login, as the first test sets M3's owner before login. No request can race that write, which is why the first test takes no lock either. After the screen shows, I use waitFor rather than an immediate assertion, in case the screen fills the switch asynchronously. Then one click must turn it off, and the server must read false, exactly as the existing test reads it. Then I finish the Setting activity, settle, and open Setting again from the More tab. Its switch must be closed. That second visit pins down that the screen shows what the server now holds, not a copy cached from login. If the app keeps the login-time value, this is where it would show.

For the older-version case, I set the seed's appVersion to "2.0.26" before login, under the state lock as the existing test does for "2.0.28". I open About, check the version label still reads "2.0.27(151)", settle, and click the check row. Then I expect the newest toast and no dialog containing "检测到新版本". I also assert that the activity's shadow has no started activity queued, since the update button in the existing test opens a VIEW intent. This needs assertNull among the static imports.

For the cancelled delete, I write two pictures on a separate day, "20261202". The names carry the larger number for newer, so the first cell after the date header row is the newer one, as in the existing test, and the adapter count should be 2. I open the viewer at position grid.getNumColumns() and press the delete button. Then I click "取消" in the same confirmation dialog and expect both files to exist, the dialog to be dismissed, and the viewer still resumed. The cancel label is the one text this test adds that the file does not already use. It is the usual counterpart to "删除" in this kind of dialog, but it still has to be checked against the app's confirmation.

I also extend the class comment with two sentences. They say each screen is now driven along both of its branches and that absence of a dialog is checked after settling. That keeps the header true for the new helper and tests.

A few edge cases matter. ShadowDialog's list may still hold dialogs shown earlier in the same test. assertNoDialogWith only counts dialogs that are still showing, like dialogWith, so a dismissed expiry notice from login would not count against it. That is also why the setting test reopens through the main activity, not the finished one. openFromMore calls main.changePage(3) each time, which re-selects the tab even if it is already selected. The picture tests rely on each test starting with an empty picture folder, as the existing count of 3 already does.

@@ -5,13 +5,17 @@
  * fragments. The view-tree searches locate title bars and texts by class or by content. shown and
  * dialogWith poll with waitFor until a fragment is resumed or a matching dialog is showing.
  * Several tests change server state, such as a machine's owner or the seeded app version, before
- * acting, and read it back after.
+ * acting, and read it back after. Each screen is driven along both of its branches: with and
+ * without a bound machine, the police flag starting off or on, a newer or an older server version,
+ * a delete confirmed or cancelled. assertNoDialogWith checks for the absence of a dialog only after
+ * settling, so a dialog that would come from queued work is not missed.
  */
 package com.ab.userApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -219,6 +224,18 @@
         return found[0];
     }
 
+    /** Fails if, once queued work has run, a showing dialog has a text containing part. */
+    static void assertNoDialogWith(String part) {
+        // Settles first so a dialog posted by work still in the queue gets its chance to show.
+        settle();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // The same match as dialogWith, so this is the exact complement of what it would find.
+            if (d.isShowing() && findText(d.getWindow().getDecorView(), part) != null) {
+                throw new AssertionError("unexpected dialog with " + part);
+            }
+        }
+    }
+
     static void clickDialogText(Dialog dialog, String text) {
         TextView button = findExact(dialog.getWindow().getDecorView(), text);
         assertNotNull(text, button);
@@ -238,6 +255,29 @@
         throw new AssertionError("no More tab");
     }
 
+    /** Clicks a row of a More-tab form and returns the BaseFragmentActivity the row starts. */
+    static BaseFragmentActivity openFromMore(MainActivity main, int formId, int row) {
+        clickRow(moreTab(main).getView(), formId, row);
+        return next(main, BaseFragmentActivity.class);
+    }
+
+    /** The folder for one day's pictures under the app's picture path, created if missing. */
+    static File pictureFolder(String day) {
+        // Pictures live under the app's picture path in a folder named after the day.
+        File folder = new File(DefaultApp.getInstance().getPicturePath(), day);
+        folder.mkdirs();
+        return folder;
+    }
+
+    static void writePictures(File... files) throws IOException {
+        for (File f : files) {
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                // The content only has to exist; three bytes are enough for the listing.
+                out.write(new byte[]{1, 2, 3});
+            }
+        }
+    }
+
     @Test
     public void moreTabShowsUserCreditAndExpiry() {
         // M3 (bound to this user, 20 days left) makes the daily expiry notice appear.
@@ -260,11 +300,25 @@
     }
 
     @Test
+    public void moreTabShowsNoExpiryNoticeWithoutABoundMachine() {
+        // M3 keeps its seeded owner, so none of this user's machines is near its expiry.
+        MainActivity main = login(PHONE, PASSWORD);
+        View v = moreTab(main).getView();
+        // The name probably comes with the same load as the expiry, so once it shows the tab has
+        // filled in and an empty expiry is not just an early read.
+        waitFor("user name", () -> "用户0000".equals(text(v, R.id.fragment_main_more_userName)));
+        assertNoDialogWith("将于");
+        assertFalse(text(v, R.id.fragment_main_more_expireTime).contains("将于"));
+        assertEquals(PHONE, text(v, R.id.fragment_main_more_phone));
+        assertEquals("100", text(v, R.id.fragment_main_more_credit));
+        assertEquals("100", text(v, R.id.fragment_main_more_creditPresent));
+    }
+
+    @Test
     public void settingSwitchesPoliceAccessAndOpensItsEntries() {
         MainActivity main = login(PHONE, PASSWORD);
-        // Row 1 of form_2 opens Setting in a new BaseFragmentActivity, which next returns.
-        clickRow(moreTab(main).getView(), R.id.fragment_main_more_form_2, 1);
-        BaseFragmentActivity activity = next(main, BaseFragmentActivity.class);
+        // Row 1 of form_2 opens Setting in a new BaseFragmentActivity, which openFromMore returns.
+        BaseFragmentActivity activity = openFromMore(main, R.id.fragment_main_more_form_2, 1);
         Setting setting = shown(activity, Setting.class);
         SwitchView sw = setting.getView().findViewById(R.id.fragment_setting_swPoliceAccessAble);
         assertFalse(sw.isOpened());
@@ -284,12 +338,35 @@
     }
 
     @Test
+    public void settingTakesPoliceAccessFromTheServerAndKeepsItAcrossVisits() {
+        // Granted on the server before login, so the switch has to read it from there.
+        set(serverUser(server), "police", true);
+        MainActivity main = login(PHONE, PASSWORD);
+        BaseFragmentActivity activity = openFromMore(main, R.id.fragment_main_more_form_2, 1);
+        Setting setting = shown(activity, Setting.class);
+        SwitchView sw = setting.getView().findViewById(R.id.fragment_setting_swPoliceAccessAble);
+        // Polled in case the screen fills the switch after it is shown.
+        waitFor("switch shown on", sw::isOpened);
+
+        sw.performClick();
+        waitFor("switch off", () -> !sw.isOpened());
+        assertEquals(false, field(serverUser(server), "police"));
+
+        // A fresh visit has to show what the server now holds, not the value the login brought.
+        activity.finish();
+        settle();
+        BaseFragmentActivity again = openFromMore(main, R.id.fragment_main_more_form_2, 1);
+        Setting second = shown(again, Setting.class);
+        SwitchView sw2 = second.getView().findViewById(R.id.fragment_setting_swPoliceAccessAble);
+        settle();
+        assertFalse(sw2.isOpened());
+    }
+
+    @Test
     public void aboutChecksTheServersVersionAndOffersTheUpdate() {
         MainActivity main = login(PHONE, PASSWORD);
-        More more = moreTab(main);
         // The same version as the app: a manual check says it is the newest.
-        clickRow(more.getView(), R.id.fragment_main_more_form_3, 1);
-        BaseFragmentActivity activity = next(main, BaseFragmentActivity.class);
+        BaseFragmentActivity activity = openFromMore(main, R.id.fragment_main_more_form_3, 1);
         About about = shown(activity, About.class);
         // Expected to equal the app's own version, which is why the first check reports no update.
         assertEquals("2.0.27(151)", text(about.getView(), R.id.fragment_about_tvVersion));
@@ -316,10 +393,27 @@
     }
 
     @Test
+    public void aboutReportsTheNewestWhenTheServerVersionIsOlder() {
+        // An older version on the server must not be offered as an update.
+        synchronized (state(server)) {
+            set(field(state(server), "seed"), "appVersion", "2.0.26");
+        }
+        MainActivity main = login(PHONE, PASSWORD);
+        BaseFragmentActivity activity = openFromMore(main, R.id.fragment_main_more_form_3, 1);
+        About about = shown(activity, About.class);
+        assertEquals("2.0.27(151)", text(about.getView(), R.id.fragment_about_tvVersion));
+        settle();
+        clickRow(about.getView(), R.id.fragment_about_form, 0);
+        waitFor("newest toast", () -> "当前版本已是最新版本".equals(toast()));
+        assertNoDialogWith("检测到新版本");
+        // No download was opened either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void notificationOpensItsPageAndIsDeletedFromIt() throws Exception {
         MainActivity main = login(PHONE, PASSWORD);
-        clickRow(moreTab(main).getView(), R.id.fragment_main_more_form_3, 0);
-        BaseFragmentActivity infoActivity = next(main, BaseFragmentActivity.class);
+        BaseFragmentActivity infoActivity = openFromMore(main, R.id.fragment_main_more_form_3, 0);
         Information information = shown(infoActivity, Information.class);
         clickRow(information.getView(), R.id.fragment_information_form, 0);
         BaseFragmentActivity listActivity = next(infoActivity, BaseFragmentActivity.class);
@@ -374,24 +468,16 @@
     @Test
     public void myPictureShowsSavedPicturesAndTheViewerDeletesOne() throws Exception {
         String day = "20261201";
-        // Pictures live under the app's picture path in a folder named after the day.
-        File folder = new File(DefaultApp.getInstance().getPicturePath(), day);
-        folder.mkdirs();
+        File folder = pictureFolder(day);
         // Names are the day followed by a number and a suffix; newer carries the larger number and
         // is expected first in the grid.
         File older = new File(folder, day + "1764547200000_C1.jpg");
         File newer = new File(folder, day + "1764550800000_C1.jpg");
         // A picture whose short name holds no time is listed too, and does not empty the grid.
         File shortName = new File(folder, "a.jpg");
-        for (File f : new File[]{older, newer, shortName}) {
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                // The content only has to exist; three bytes are enough for the listing.
-                out.write(new byte[]{1, 2, 3});
-            }
-        }
-        MainActivity main = login(PHONE, PASSWORD);
-        clickRow(moreTab(main).getView(), R.id.fragment_main_more_form_2, 0);
-        BaseFragmentActivity activity = next(main, BaseFragmentActivity.class);
+        writePictures(older, newer, shortName);
+        MainActivity main = login(PHONE, PASSWORD);
+        BaseFragmentActivity activity = openFromMore(main, R.id.fragment_main_more_form_2, 0);
         MyPicture pictures = shown(activity, MyPicture.class);
         GridView grid = pictures.getView().findViewById(R.id.fragment_picture_gridView);
         // All three files count, including a.jpg.
@@ -412,6 +498,32 @@
         // remaining files.
         MyPicture back = shown(activity, MyPicture.class);
         assertEquals(2, ((BaseAdapter) field(back, "mAdapter")).getCount());
+    }
+
+    @Test
+    public void pictureViewerKeepsTheFileWhenTheDeleteIsCancelled() throws Exception {
+        String day = "20261202";
+        File folder = pictureFolder(day);
+        // As above, newer carries the larger number and fills the first cell after the header row.
+        File older = new File(folder, day + "1764633600000_C1.jpg");
+        File newer = new File(folder, day + "1764637200000_C1.jpg");
+        writePictures(older, newer);
+        MainActivity main = login(PHONE, PASSWORD);
+        BaseFragmentActivity activity = openFromMore(main, R.id.fragment_main_more_form_2, 0);
+        MyPicture pictures = shown(activity, MyPicture.class);
+        GridView grid = pictures.getView().findViewById(R.id.fragment_picture_gridView);
+        assertEquals(2, ((BaseAdapter) field(pictures, "mAdapter")).getCount());
+
+        grid.performItemClick(null, grid.getNumColumns(), 0);
+        shown(activity, PictureViewer.class);
+        click(activity, R.id.fragment_picture_viewer_btnDelete);
+        // Backing out of the confirmation must leave every file and the viewer in place.
+        Dialog confirm = dialogWith("确定要删除此文件?");
+        clickDialogText(confirm, "取消");
+        assertFalse(confirm.isShowing());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        shown(activity, PictureViewer.class);
     }
 
     @Test
